Opening a streamer profile means handing create() fifteen values by position, ending in seven bare booleans. A call site reads as a row of true and false, and swapping two of them, say block and report, still compiles and shows the wrong buttons. Callers with no current video, last seen text or distance must also pass explicit nulls. We want a way to ask for a profile view where each optional value and each button is named, and anything left out stays off or absent. Existing calls and existing implementations must keep working unchanged.

The weak point in this contract is how create() is called. It takes the user id, username, first name, last name and avatar URL, then three values that may be null, then seven booleans. The parameter names are clear in the declaration, but Java does not carry them to the call site. What a reader sees there is a run of literals or local variables, and the compiler only checks that each one is a boolean.

The call in LiveBroadcastStartTest shows what that looks like: after the five strings it passes null, null, null, false, false, false, true, true, false, true. To learn that this offers share and message and filters an empty full name, I have to count positions against the declaration. If somebody moves the first true one place to the left, the profile offers report, and share only survives if another true fills its slot. Nothing complains, because every argument still has the right type.

The flags are not even named consistently. The no-op implementation calls the message flag showMessage, while the interface method calls it showMessageButton. That has no effect at run time, but names are the only guide a positional signature has, so I want the two to agree. It is a parameter name inside an anonymous class, so no caller can depend on it.

What I want is a request object that carries the mandatory values in its constructor and everything else through named methods. I call it ProfileRequest and nest it in the interface, since it only has meaning together with create(). The five strings are all required, so they stay in the constructor. That part is still positional, but it is short, and none of its arguments is a flag. The video, last seen text and distance each get their own method, as do the claimed-by-self and filter options.

The five buttons are a different sort of thing from the two remaining flags: each says whether one control is offered. I model them as an enum, Action, and keep the chosen ones in an EnumSet. The method offer(action, offered) takes a boolean as well as the action, because callers probably work out at run time whether following or blocking makes sense. With a method that could only switch a button on, those callers would have to break the chain with an if. Passing false removes the action, so the last call for a given action wins.

The alternative closest to the present shape is more create() overloads with fewer parameters. I reject it because every shorter overload has to decide which flags to drop, and those that remain are still positional. Replacing the long method outright would be tidier, but LiveBroadcastActivityHelper and the navigation controller call through this interface, and StreamerProfileFragmentManager implements the method. So the long form stays abstract and keeps its signature, and gains a comment that points new callers to the named form.

The new create(ProfileRequest) is a default method that forwards to the long one. That way no implementer has to change: whatever the implementation does with the fifteen values, it does with the same fifteen values when they come from a request. It also means the order of the flags is written out in exactly one new place, next to the method it feeds. There is no overload ambiguity either, since one form takes a single argument and the other takes fifteen.

Taking the test's values again, the present call hands the implementation false, false, false, true, true, false, true for follow, block, report, share, message, claimed-by-self and filter. In the new form I build the request from the same five strings, call offer(Action.SHARE, true) and offer(Action.MESSAGE, true), then filterEmptyFullName(true). The set holds SHARE and MESSAGE, so the three contains checks for follow, block and report give false, those for share and message give true, and the last two arguments are false and true. The three nullable values are null because nobody sets them. The implementation receives the same arguments as before.

The other useful example is a request with nothing set beyond the constructor. It forwards three nulls and seven false values: a profile with no buttons, not claimed by the viewer, with no name filtering. That is the careful default, because forgetting an option then hides a button and never shows one that should not be there. The class comment states this rule so that nobody has to infer it from field defaults.

One side effect of a default method deserves care. Java initializes a superinterface when an implementing class is initialized, but only if that interface declares a default method. Today the initialized constant is computed only when the interface itself is initialized, for instance when the field is read or initialize() is called. With a default method present, initializing an implementing class triggers it too. I judge that harmless: initialize() creates an object nobody keeps and returns true. The field's comment should still say so, since its wording is about exactly this timing.

I did consider avoiding that by letting the request carry the call, with a method that takes the manager as its argument. It would leave initialization alone, but it reads backwards, and an implementation could no longer override the request form if it ever wanted to. Calling manager.create(request) is what people will look for. Default methods need the same language level as the static initialize() the interface already has, so they should not ask more of the build, though the desugaring setup still has to be checked.

The request is mutable, so reuse needs thought. The default method reads every field and evaluates every contains check before it calls the long create(), and the implementation receives plain values, not the request. Changing the request afterwards therefore cannot alter a Builder that was already returned. A caller can prepare one request, create a Builder, switch off an action and create a second Builder without disturbing the first. I put that in the Builder comment because the show() calls come later, which is just when such a doubt arises.

A test should use a recording implementation of the interface and check the arguments it receives. One case sets each Action alone and asserts that exactly the matching flag is true, which would catch any slip in the forwarding order. Another sends the bare request and expects nulls and false throughout. A third offers an action and then withdraws it with false. A last one sets the video, last seen text and distance to distinct values, since the latter two are both strings and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Contract for showing, detecting and closing a streamer profile view from either a Fragment or a
- * FragmentActivity. create() takes the profile data and returns a Builder, and the Builder's
+ * FragmentActivity. create() takes the profile data, either as a ProfileRequest that names each
+ * option or as a plain argument list, and returns a Builder. The Builder's
  * show() overloads do the display later. exists() and closeIfFound() report on, or close, a view
  * that is already open in the given host. The interface also holds a constant whose initializer
  * runs initialize() when the interface is first initialized.
@@ -14,11 +15,14 @@
 
 import io.wondrous.sns.data.model.SnsVideo;
 
+import java.util.EnumSet;
+
 public interface StreamerProfileViewManager {
 
     /**
      * Interface fields are implicitly public static final, so this initializer runs once, the
-     * first time the interface itself is initialized.
+     * first time the interface itself is initialized. Because the interface has a default method,
+     * initializing an implementing class triggers that as well.
      */
     boolean initialized = initialize();
 
@@ -40,7 +44,7 @@
                     boolean showBlock,
                     boolean showReport,
                     boolean showShare,
-                    boolean showMessage,
+                    boolean showMessageButton,
                     boolean isClaimedBySelf,
                     boolean filterEmptyFullName) {
                 return new Builder() {
@@ -82,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Passes the values of the request on to the positional create().
+     */
+    default Builder create(@NonNull ProfileRequest request) {
+        return create(
+                request.userId, request.username, request.firstName, request.lastName,
+                request.avatarUrl, request.currentVideo, request.lastSeen, request.distance,
+                request.actions.contains(Action.FOLLOW),
+                request.actions.contains(Action.BLOCK),
+                request.actions.contains(Action.REPORT),
+                request.actions.contains(Action.SHARE),
+                request.actions.contains(Action.MESSAGE),
+                request.claimedBySelf,
+                request.filterEmptyFullName);
+    }
+
+    /**
+     * Takes every value by position. The flags are easy to mix up, so new callers should prefer
+     * {@link #create(ProfileRequest)}.
+     */
     Builder create(
             @NonNull String userId,
             @NonNull String username,
@@ -101,7 +125,8 @@
     );
 
     /**
-     * Carries the captured profile data, with one show() overload for each kind of host.
+     * Carries the captured profile data, with one show() overload for each kind of host. Changing
+     * a ProfileRequest after create() does not affect a Builder that was already returned.
      */
     public static interface Builder {
         void show(Fragment fragment);
@@ -116,4 +141,68 @@
     boolean closeIfFound(Fragment fragment);
     boolean closeIfFound(FragmentActivity activity);
 
+    /** Buttons that a profile view can offer. */
+    enum Action { FOLLOW, BLOCK, REPORT, SHARE, MESSAGE }
+
+    /**
+     * Profile data and options by name. Whatever is not set stays null, not offered or false.
+     */
+    public static class ProfileRequest {
+        private final String userId;
+        private final String username;
+        private final String firstName;
+        private final String lastName;
+        private final String avatarUrl;
+        private final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        private SnsVideo currentVideo;
+        private String lastSeen;
+        private String distance;
+        private boolean claimedBySelf;
+        private boolean filterEmptyFullName;
+
+        public ProfileRequest(@NonNull String userId, @NonNull String username,
+                @NonNull String firstName, @NonNull String lastName, @NonNull String avatarUrl) {
+            this.userId = userId;
+            this.username = username;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public ProfileRequest currentVideo(@Nullable SnsVideo currentVideo) {
+            this.currentVideo = currentVideo;
+            return this;
+        }
+
+        public ProfileRequest lastSeen(@Nullable String lastSeen) {
+            this.lastSeen = lastSeen;
+            return this;
+        }
+
+        public ProfileRequest distance(@Nullable String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        // The last call for an action decides whether it is offered.
+        public ProfileRequest offer(@NonNull Action action, boolean offered) {
+            if (offered) {
+                actions.add(action);
+            } else {
+                actions.remove(action);
+            }
+            return this;
+        }
+
+        public ProfileRequest claimedBySelf(boolean claimedBySelf) {
+            this.claimedBySelf = claimedBySelf;
+            return this;
+        }
+
+        public ProfileRequest filterEmptyFullName(boolean filterEmptyFullName) {
+            this.filterEmptyFullName = filterEmptyFullName;
+            return this;
+        }
+    }
+
 }
